The event settings bean carries the ranges a device reports for sensitivity, levels and durations, but nothing in it relates a value to its range. A siren level of 7 on a device that reports a range of 5 is stored like any other value and can go out with the next save. Code that holds these settings should be able to ask which channels contain values outside their reported range, and which settings those are. A missing range or missing nested settings must not count as a fault. Values must not be corrected, and setters, parsing and sending must stay as they are.

The setters here are plain assignments. Setting a siren level does Level = level, setting a siren duration does SirenDuration = sirenDuration, and the same holds for Sensitivity. The limits sit beside these values as ordinary ints such as SirenRange and LevelRange, which the toString methods print next to the level. The bean therefore holds both halves of the question, the value and its limit, and never puts them together.

That matters because of how the settings travel. The event parameter manager keeps the queried DataBean and an edited deep copy, and a DataBean is what the save call takes. Between the edit and the save, a screen that wants to know whether the values make sense has to dig out each pair of fields itself. What the device does with a bad value still has to be checked, but it is probably either a refusal or a silent adjustment, and neither is clear to the person holding the phone.

I want the knowledge of which range belongs to which value to live where the fields live. Each small settings class answers for its own pair, WarningDeterrence gathers the answers of its four nested settings, a channel adds its motion and audio sensitivity, and DataBean picks out the channels with something to report. A caller can then ask at whichever level suits it, without knowing that durations have a minimum while levels do not.

The obvious alternative is to make the setters refuse or clamp. I reject it because the order of calls would start to matter: setting a level before its range is known would be judged against a range of 0. It would also change what current callers get from setLevel or setSirenDuration. Clamping on request is no better, since it hides from the user that the chosen value is not the one being sent. A question that leaves the object alone is the safer addition.

The result needs to be more than a yes or no. A single boolean for the whole payload would tell a screen to block the save but not what to highlight. So DataBean returns the ChannelBean objects themselves, in list order, and each channel returns the names of the offending settings. Returning the objects lets the caller read the channel number and values directly instead of parsing a message.

For the names I use the field names joined with dots, for example WarningDeterrence.SirenLevel.Level. Both SirenLevel and LightLevel have a field called Level, so the bare field name would be ambiguous. The nested path settles that. These are identifiers for code to match on, not text for users, so translation stays with the screen.

The comparison itself belongs in one private static helper, fitsRange, taking value, min and max, with both ends inclusive. A level equal to its range passes, and so does a duration equal to its minimum or its maximum. For the settings that have only one range number I pass 0 as the minimum. I read that number as the highest allowed value, which its name and its place beside the value suggest. Whether a device treats 0 itself as legal is something I do not know, so 0 is let through rather than flagged on a guess.

An unreported range is the case most likely to cause false alarms. An int field that the JSON does not fill stays at 0, so a strict comparison would flag every positive level on a device that sends no range at all. The helper treats a max of 0 or less as no known range and accepts the value. For durations this also means that a minimum without a maximum is not enforced. That is a deliberate choice: half a range is more likely an incomplete answer than a rule.

Take a siren level of 7 with a SirenRange of 5. At present setLevel stores 7 and the only trace of the mismatch is the printed string, where both numbers appear side by side. With the new methods, fitsRange(7, 0, 5) is false, so WarningDeterrence lists SirenLevel.Level, the channel lists WarningDeterrence.SirenLevel.Level, and DataBean includes that channel in its result. The stored level is still 7 afterwards.

Take a SirenDuration of 3 with a minimum of 5 and a maximum of 60. The setter accepts 3 today without comment. The new check gives false because 3 is below 5, and the path ends in Duration.SirenDuration. If the same device reports 0 for both limits, the max is not positive, so 3 passes and the list stays empty. A duration of 60 against that 5 to 60 range passes as well.

Nested objects can be absent. WarningDeterrence on a channel may be null, and so may any of the four settings inside it, so each is tested before it is asked. Absence yields no entry, because a setting that is not there has no value to be wrong. DataBean also accepts a null channel list and answers with an empty one, so a caller can loop over the result without a guard of its own.

I considered skipping values whose switch is off, for instance a siren duration while SirenSwitch disables the siren. I leave the switches out of it. The value is still held in the bean and probably still sent, and the meaning of each switch number is not something this check should assume. A screen that wants to ignore settings it has hidden can filter on the path.

The parsing side should not notice any of this. Gson works on fields, and only methods are added, so the JSON read and written keeps its shape. These classes are Serializable, and new public methods do alter the default serial version id. The copy made through ObjectCloner is written and read by the same build, so it is not affected. I should still check that no serialized bean is kept across app updates, though for queried device settings that is unlikely. The one extra import is ArrayList.

A test should pin the boundaries first: value equal to the range, one above it, a negative value, and a range of 0 that accepts anything. For durations it should cover below the minimum and above the maximum for light and siren separately, so that the two pairs cannot be swapped unnoticed. Then it should build a DataBean with one good and one bad channel, expect only the bad one back, and check the full path of a nested level. Cases with a null WarningDeterrence, a null nested setting and a null list should give empty results, and the values should be unchanged after the call.

@@ -17,6 +17,7 @@
 import com.dallatia.smartcam.gson.SkipValidation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,14 @@
             Sensitivity = sensitivity;
         }
 
+        /**
+         * Tells whether Sensitivity lies within 0 and SensitivityRange; any value passes when no
+         * range was reported.
+         */
+        public boolean isInRange() {
+            return fitsRange(Sensitivity, 0, SensitivityRange);
+        }
+
         @Override
         public String toString() {
             // Prints the range too, so logged output shows a value that equals ignores.
@@ -97,6 +106,14 @@
 
         public void setLevel(int level) {
             Level = level;
+        }
+
+        /**
+         * Tells whether Level lies within 0 and SirenRange; any value passes when no range was
+         * reported.
+         */
+        public boolean isInRange() {
+            return fitsRange(Level, 0, SirenRange);
         }
 
         @Override
@@ -182,6 +199,21 @@
             SirenDuration = sirenDuration;
         }
 
+        /**
+         * Tells whether LightDuration lies within its reported minimum and maximum; any value
+         * passes when no maximum was reported.
+         */
+        public boolean isLightDurationInRange() {
+            return fitsRange(LightDuration, LightDurationMinRange, LightDurationMaxRange);
+        }
+
+        /**
+         * Same check as isLightDurationInRange, for SirenDuration and its own limits.
+         */
+        public boolean isSirenDurationInRange() {
+            return fitsRange(SirenDuration, SirenDurationMinRange, SirenDurationMaxRange);
+        }
+
         @Override
         public String toString() {
             // All four range fields are printed, though none of them affects equals.
@@ -236,6 +268,14 @@
             Level = level;
         }
 
+        /**
+         * Tells whether Level lies within 0 and LevelRange; any value passes when no range was
+         * reported.
+         */
+        public boolean isInRange() {
+            return fitsRange(Level, 0, LevelRange);
+        }
+
         @Override
         public String toString() {
             return "LightLevel{" +
@@ -339,6 +379,31 @@
 
         public void setSirenLevel(SirenLevel sirenLevel) {
             SirenLevel = sirenLevel;
+        }
+
+        /**
+         * Lists the nested settings whose value is outside its reported range, as field paths such
+         * as "SirenLevel.Level". A nested setting that is null is skipped, and the switches are not
+         * consulted, so a setting that is switched off is still listed.
+         */
+        public List<String> findOutOfRangeSettings() {
+            List<String> settings = new ArrayList<>();
+            if (LightSensitivity != null && !LightSensitivity.isInRange()) {
+                settings.add("LightSensitivity.Sensitivity");
+            }
+            if (LightLevel != null && !LightLevel.isInRange()) {
+                settings.add("LightLevel.Level");
+            }
+            if (Duration != null && !Duration.isLightDurationInRange()) {
+                settings.add("Duration.LightDuration");
+            }
+            if (Duration != null && !Duration.isSirenDurationInRange()) {
+                settings.add("Duration.SirenDuration");
+            }
+            if (SirenLevel != null && !SirenLevel.isInRange()) {
+                settings.add("SirenLevel.Level");
+            }
+            return settings;
         }
 
         @Override
@@ -561,6 +626,27 @@
                 WarningDeterrence = warningDeterrence;
             }
 
+            /**
+             * Lists this channel's settings whose value is outside its reported range, as field
+             * paths such as "MotionSensitivity" or "WarningDeterrence.SirenLevel.Level". The list
+             * is empty when everything fits; no value is changed.
+             */
+            public List<String> findOutOfRangeSettings() {
+                List<String> settings = new ArrayList<>();
+                if (!fitsRange(MotionSensitivity, 0, MotionSensitivityRange)) {
+                    settings.add("MotionSensitivity");
+                }
+                if (!fitsRange(AudioSensitivity, 0, AudioSensitivityRange)) {
+                    settings.add("AudioSensitivity");
+                }
+                if (WarningDeterrence != null) {
+                    for (String setting : WarningDeterrence.findOutOfRangeSettings()) {
+                        settings.add("WarningDeterrence." + setting);
+                    }
+                }
+                return settings;
+            }
+
             @Override
             public String toString() {
                 // Prints the range fields and the nested deterrence, which shows as null when
@@ -620,7 +706,31 @@
         public int hashCode() {
             return Objects.hash(Channels);
         }
+
+        /**
+         * Returns the channels holding at least one value outside its reported range, in list
+         * order. The elements are the stored beans themselves; the list is a new one, empty when
+         * every channel fits or no channel list is present.
+         */
+        public List<ChannelBean> findOutOfRangeChannels() {
+            List<ChannelBean> outOfRange = new ArrayList<>();
+            if (Channels == null) return outOfRange;
+            for (ChannelBean channelBean : Channels) {
+                if (!channelBean.findOutOfRangeSettings().isEmpty()) {
+                    outOfRange.add(channelBean);
+                }
+            }
+            return outOfRange;
+        }
     }
 
+    /**
+     * Both ends are inclusive. A max of 0 is what an int range field holds when the device sent
+     * none, so without a positive max every value is accepted.
+     */
+    private static boolean fitsRange(int value, int min, int max) {
+        return max <= 0 || (value >= min && value <= max);
+    }
+
 
 }
